The login form can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and look for the button. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close once a valid form is sent, so the server's reply is not hidden behind it. An empty-field error should leave the keyboard open for the fix.

Right now onCreate inflates the form and keeps references to the two fields, editTextMobile and editTextPassword, and that is all it does with them. The only route into login(View) is the button's click handler. login's own comment says as much: it takes a View so it can act as a click handler. Nothing listens to the password field's editor action. When the user presses the keyboard's action key after typing the password, the field just does whatever the layout's IME options say. Probably that means the keyboard closes or focus moves, but no request is sent. On a two-field form where the password is the last field, submitting from the keyboard is the obvious thing to do, and its absence is the gap.

The fix belongs in this activity because login() already has everything needed: the local empty check, the chemist_login parameters and the handling of the reply. The keyboard path should not copy any of that. It should call login with the field as the View argument. login ignores its argument, so passing the TextView costs nothing, and a keyboard submission with an empty field gets the same "All details are required" toast as the button.

I force the password field's IME option to IME_ACTION_DONE in code after the view lookups. That way the key shows a finishing action no matter what the layout declares. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report Go for the last field of a form. Any other action id, unless it comes with an Enter key event, falls through and returns false, so the platform's default handling still applies.

A hardware Enter key needs care. TextView calls the editor action listener with IME_NULL and the key event on key down. If the listener consumed that, it calls the listener again on key up. Submitting on both would post chemist_login twice. So when the event is an Enter key I submit only when getAction() is ACTION_DOWN, and I return true for both the down and the up event. That also stops Enter from being handled further by the field. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Soft keyboards usually pass a null event with the DONE id, so the null check matters. I test the action ids first, so a soft Done press submits once even if a keyboard also attaches an event.

The second half of the feature is the keyboard itself. Once a request is on its way, the open keyboard covers the lower part of the screen, which is where the server's message toast appears on failure. So login() hides the soft keyboard after the local check passes and before the request is built. Placing it after the check is deliberate. If either field is empty the method returns early with the keyboard still up, and the user can correct the field straight away. The hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and skips the call if there is no focused view or no input manager. Under Robolectric no view may hold focus, so the guard keeps the tests from failing there.

This also changes the button path a little. A tap on Login with both fields filled now closes the keyboard too, which I think is the right behaviour for both paths. Everything else in login() stays as it is: the trimming comment still holds, the parameters are the same, and the three branches on "result" are untouched.

Here is an example. A user enters 9876500001 and chem@123 and presses Done on the password field. Today the request is not sent and the form simply sits there. With the new listener the action id is IME_ACTION_DONE, login runs, the keyboard closes, and chemist_login is posted with those two values. On "success" the user goes to MainActivity just as after a button tap. Another case: the mobile field is empty and the user presses a hardware Enter in the password field. The key-down event calls login, which shows the required-details toast and returns before hiding the keyboard. The key-up event is consumed and does nothing, so only one toast appears.

I considered setting the listener on the mobile field too, but pressing the action there should move to the password field, not submit a half-filled form. The usual Next behaviour already does that for a single-line field, so I leave it alone. I also decided against disabling the button while a request is pending. postData here takes only a success listener, so there would be no clean place to enable the button again after a network error.

Some comments need updating. The opening description of the file should say that the keyboard action on the password field submits the form. login's Javadoc should say that it is reached both from the button and from that field, with the field passed as the View.

A test should fill both fields the same way loginWith does, fire onEditorAction with IME_ACTION_DONE on the password field, and check that the same outcome follows as from pressing the Login button. A second case should dispatch an Enter key down and up and confirm that only one request or toast results. A third should fire the action with an empty password and check that the toast appears.

@@ -4,14 +4,20 @@
  * ServiceController, and branches on the reply's "result" field. On "success" the three saved
  * values let a later launch skip the form. On "unverified" the work passes to
  * MyFunctions.verifyProfile. Any other result shows the server's message and leaves the form open.
+ * The Done or Go key on the password field, or a hardware Enter there, submits the form the same
+ * way the Login button does.
  */
 package com.brivafen.parichit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +58,36 @@
         setContentView(R.layout.activity_login);
         editTextMobile = findViewById(R.id.mobile);
         editTextPassword = findViewById(R.id.password);
+
+        // The password field is the last one on the form, so its keyboard action submits the
+        // same way the Login button does. Done is forced here so the key shows a finishing
+        // action rather than Next.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login(view);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reaches the listener on key down and again on key up;
+                    // only the down event submits, but both are consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Takes a View so it can serve as a click handler; the tests reach it by pressing the button
-     * labelled Login.
+     * labelled Login. The password field's keyboard action calls it too, passing that field as
+     * the View.
      */
     public void login(View v) {
         final String mobile = editTextMobile.getText().toString();
@@ -68,6 +99,10 @@
             Toast.makeText(this, "All details are required", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Hidden only once the fields pass the check above, so an error leaves the keyboard up
+        // for the fix while a real submission clears the screen for the server's reply.
+        hideKeyboard();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "chemist_login");
@@ -107,6 +142,18 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void register(View v) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
